Every email login, silent or not, does more work than it needs to just to report its analytics event. A single boolean goes out in a map that has its own dedicated class and room for many more entries, and login and silentLogin each bring a separate class for it. Silent login probably runs at start-up or in front of other flows, where class loading and short-lived garbage hurt most. Make reporting a login cheaper on both paths. Event name, parameter, module info, ordering and the result handed to the callback must stay as they are, including when the callback is null.

Both login methods have the same shape. They log "SDK_EmailLogin" with a one-entry map and a module info of "sdk" and "login", then, if there is a callback, call onSuccess with a fresh EmailAuthInfo made from codeLogin, email, password and code. The only difference is the value under isSilently, false for login and true for silentLogin. No network call or validation happens in these bodies, so building the event arguments is a fair share of what the methods themselves do.

The cost comes from the double-brace map. Each occurrence is an anonymous subclass of HashMap, so there are two extra classes in the package, one per method, and each has to be loaded and initialised the first time its path runs. Being created inside an instance method, such an object also usually carries a hidden reference to the provider. And because it goes through the no-argument constructor, the first put allocates the default table, which on the usual HashMap implementation has 16 slots, for a single entry.

None of this is large per call, and I don't want to oversell it. But it is pure overhead on a path that a host app probably takes at start-up, and on a phone loading a class is far more expensive than allocating a small object. The provider is also reconfigured from the purchase flow and the panel-opening flow, so logins around those moments are likely to happen while the user is waiting for something to appear.

The fix I settle on is one private method, logAndDeliver, that takes the silent flag and the callback. It creates a plain HashMap with an initial capacity of 2, puts isSilently into it, logs the event, and then does the null check and delivery. login passes false and silentLogin passes true. Both anonymous classes disappear, and since the flag is now a parameter, there is no reason for two copies of the body.

The capacity deserves a word, because 1 looks like the natural choice for one entry. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero, so the very first put makes it grow. A table of two slots has a threshold of one, and one entry fits without a resize. I put the number in a named constant with a comment saying so, since otherwise someone will tidy it down to 1 and bring the second allocation back.

The tempting next step is to build the two maps once, keep them in static fields and pass the same objects every time. I decide against it. The map goes to logSDKInfo, which may well add common parameters to it or hold on to it until a batch is sent. A shared mutable map would then leak entries from one event into another, and an unmodifiable wrapper could throw where today nothing does. The same caution applies to the module info, so each event still gets its own. The saving left on the table is a couple of tiny objects per login.

Reusing one EmailAuthInfo between logins is the other shortcut the code suggests, and I leave that alone too. Today a host that receives the object owns it, and a later change of credentials does not alter what it was given. Keeping construction inside the callback branch preserves that, and it also means a call with no callback still skips building the object altogether.

Take a provider holding codeLogin true, email "u1", password "t1" and code "Ann". Under the present lines, login with a callback logs SDK_EmailLogin with isSilently false in an anonymous map backed by 16 slots, then calls onSuccess with an EmailAuthInfo built from true, "u1", "t1" and "Ann". Under the new lines the event has the same name, the same single entry and the same module values, the map is an ordinary HashMap with two slots, and onSuccess gets an EmailAuthInfo built from the same four values. silentLogin with a null callback logs isSilently true and delivers nothing, before and after.

The one thing a receiver could in principle notice is the runtime class of the map, which becomes HashMap itself instead of a subclass. The variable is declared as HashMap<String, Object>, so the call should resolve to the same logSDKInfo overload whether its parameter is declared as HashMap or Map. If the event code serialises the map by reflection, a plain HashMap is the easier case, but that handling still has to be checked once. The map can also still grow if the receiver adds entries, because the capacity is only a starting size.

A test should pin the behaviour, not the allocation. It should check that login reports false and silentLogin reports true under isSilently, that the event is logged before onSuccess runs, that a null callback still produces the event, and that two successive logins hand out two distinct EmailAuthInfo objects. The comment on the double-brace map has to go with the code it describes, the remark about silent login doing no extra check moves to the shared method, and the summary at the top should say that both logins now take one route.

@@ -1,8 +1,8 @@
 /*
  * Provides email login through one instance whose credentials are set by configure. getInstance
- * returns null until configure has run. login and silentLogin each log an SDK login event and then
- * give the callback a new EmailAuthInfo built from the current fields. logout only logs an event
- * and reports success.
+ * returns null until configure has run. login and silentLogin go through one shared method, which
+ * logs an SDK login event and then gives the callback a new EmailAuthInfo built from the current
+ * fields. logout only logs an event and reports success.
  */
 package com.branelin.sdk.auth.email;
 
@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class EmailLoginProvider extends AccountAuthenticator<EmailAuthInfo> {
+
+    /**
+     * Initial size of the login event's parameter map. Two slots take its one entry without a
+     * resize; a single slot would already grow on the first put.
+     */
+    private static final int LOGIN_PARAMS_CAPACITY = 2;
 
     private static EmailLoginProvider instance;
 
@@ -54,32 +60,12 @@
 
     @Override
     public void login(Activity context, LoginCallback<EmailAuthInfo> callback) {
-        // The double-brace map is an anonymous HashMap subclass holding one entry, isSilently,
-        // which is the only difference between this event and the one silentLogin logs.
-        BranelinSDKEvents.logSDKInfo(
-                "SDK_EmailLogin",
-                new HashMap<String, Object>() {{
-                    put("isSilently", false);
-                }},
-                new BranelinSDKModuleInfo("sdk", "login"));
-        if (callback != null) {
-            callback.onSuccess(new EmailAuthInfo(codeLogin, email, password, code));
-        }
+        logAndDeliver(false, callback);
     }
 
     @Override
     public void silentLogin(Activity context, LoginCallback<EmailAuthInfo> callback) {
-        BranelinSDKEvents.logSDKInfo(
-                "SDK_EmailLogin",
-                new HashMap<String, Object>() {{
-                    put("isSilently", true);
-                }},
-                new BranelinSDKModuleInfo("sdk", "login"));
-        if (callback != null) {
-            // Silent login uses the same stored credentials as login and does no extra check. A
-            // null callback skips delivery but the event is still logged.
-            callback.onSuccess(new EmailAuthInfo(codeLogin, email, password, code));
-        }
+        logAndDeliver(true, callback);
     }
 
     private EmailLoginProvider(boolean codeLogin, String email, String password, String code) {
@@ -89,6 +75,24 @@
         this.code = code;
     }
 
+    /**
+     * Shared path of login and silentLogin. Both use the same stored credentials and silent login
+     * does no extra check; the isSilently entry is the only difference between their events.
+     */
+    private void logAndDeliver(boolean isSilently, LoginCallback<EmailAuthInfo> callback) {
+        // The map is built per event and not shared, since the receiver may keep or extend it.
+        HashMap<String, Object> params = new HashMap<>(LOGIN_PARAMS_CAPACITY);
+        params.put("isSilently", isSilently);
+        BranelinSDKEvents.logSDKInfo(
+                "SDK_EmailLogin",
+                params,
+                new BranelinSDKModuleInfo("sdk", "login"));
+        // A null callback skips delivery but the event is still logged.
+        if (callback != null) {
+            callback.onSuccess(new EmailAuthInfo(codeLogin, email, password, code));
+        }
+    }
+
     public static EmailLoginProvider getInstance() {
         return instance;
     }
